The click handler for the intruder photo options popup repeats the same four-line "dismiss the popup if there is one" block in every action. It casts the host to the activity again and again inside a single action, and builds the shared file object twice in the share action. None of this changes what the user sees, but a fifth action or a change to popup handling now means touching four copies. The handler should keep exactly the same behaviour for every action, including the order of steps, with the duplication gone.

Each action value gets its own branch in the handler. Values 0, 1 and 2 start by reading `optionsPopup` from the host, checked for null, and dismissing it. Value 3 first stores the item as `selectedPhoto` and then dismisses the popup the same way. Any other value reaches `throw null`. The dismissal code is copied four times, differing only in how the activity is reached: three copies cast `this.host` inline and the action 3 copy uses a local already cast. The copies are identical in effect but easy to let drift apart.

The host cast is repeated too. Action 2 casts `this.host` to `IntruderPhotosActivity` three times: for the popup, for the view model editor, and to get a `Context`. Action 3 does it three times and ends up with both `intruderPhotosActivity` and `activity` naming the same object. Action 0 also has three casts, one of them feeding the final `startActivityForResult`. This is noise a reader has to check, not separate state.

Action 1 has an extra oddity: `Objects.requireNonNull(intruderPhotosActivity)` comes right after the host has already been dereferenced to read `optionsPopup`. If the host were null, the earlier line would have thrown. The check can never fire, and it is the only reason `java.util.Objects` is imported.

In the share path, `new File(path)` appears in both arms of the API level check: once as `file` for `FileProvider.getUriForFile`, and once inline for `Uri.fromFile`. Building the file once before the check removes that duplication. In both arms the constructor now runs before the URI call, exactly as it does today.

My plan is one private static helper that takes the activity and dismisses its options popup when one exists. Each action casts the host once into a local named `intruderPhotosActivity`, the name actions 0, 1 and 3 already use, and then works through that local. Action 2 keeps its `Context context` variable but assigns it from the local. The lines below it that call `getString`, `getPackageManager` and `startActivity` on `context` can then stay as they are.

I considered something bigger: a switch with a private method per action, or casting the host once at the top of `onClick`. A single cast at the top would change the unknown-value case. Today an action type outside 0 to 3 never touches the host and throws a NullPointerException. With the cast first, a host that is not the activity would throw a ClassCastException instead. A switch over separate methods would move and re-indent nearly the whole handler for little gain over dropping the copies where they stand. Keeping the existing if/else chain, with its comment that action 0 lives in the final else branch, leaves that comment true and keeps the change confined to the duplicated lines.

Order within each action matters and must be kept. In action 3 the selected photo is assigned before the popup is dismissed, and that assignment carries a comment explaining why it happens before the dialog shows. A popup dismiss listener in the activity might well read `selectedPhoto`, so I keep the assignment first and call the helper after it. In actions 0, 1 and 2 the dismissal comes before anything else that depends on the item, and the new code keeps that. The item cast in action 1 stays after the dismissal, so a bad item still fails only after the popup has closed, as now.

Removing the `requireNonNull` call makes the `Objects` import unused, so that import goes too. Nothing else in the handler uses it. The class header comment still says every action first dismisses the popup if one exists. That was already loose for action 3, and this change neither improves nor worsens it, so I leave it alone.

The public surface stays as it is: the constructor, the three public final fields and `onClick`. The activity builds listeners with `new IntruderPhotoActionListener(i, this, item)` for its menu buttons. It also calls `new IntruderPhotoActionListener(0, this, item).onClick(null)` directly, so `onClick` must still ignore its `view` argument, which it does. The new helper is private and static and needs nothing from the listener's fields beyond the activity passed in.

A worked example for action 2, with an item whose path is some hidden file under app storage and a device at API 24 or above. Today the handler dismisses the popup through its first cast, and clears `KEY_IS_RELOAD` through a second cast of the host. It then takes the context through a third cast, sets flag 1, constructs a `File` inside the API branch, asks the provider for a content URI and starts the chooser if something resolves it. With the new lines, the host is cast once. The helper dismisses the same popup, and the same preference editor is fetched from the same object and applied. The `File` is built just before the API check, and the provider call gets the same `file` argument. The intent, extras and chooser come out exactly the same. Below API 24, `Uri.fromFile` receives that same `file` rather than a second instance for the same path.

A second example is action type 5, which the activity's menu loop would only produce if the ids array grew. Both today and afterwards, the value falls through 1, 2 and 3 into `throw null`. The host is never cast and the popup is never dismissed, so the caller gets the same NullPointerException without any side effect. Action type 3 with a showing popup likewise does the same in both versions: it sets `selectedPhoto`, dismisses the popup, shows `confirmDialog` if it is not null, and calls `ViewUtils.resizeDialog` with the activity and that dialog.

Tests for this class would be instrumentation-style, given how much of the activity it touches. They should pin down several things. For each of 0 to 3, a showing popup ends up dismissed, and a null popup causes no failure. Action 3 stores the item before the popup's dismiss callback runs. Action 0 starts the detail activity with request code 2001 and the item under `EXTRA_DATA`. Action 2 writes false to `KEY_IS_RELOAD` before launching the chooser. An out-of-range action throws a NullPointerException and leaves the popup untouched.

Overall the handler shrinks, each action reads as "cast once, dismiss, do the work", and a future change to how the popup closes lives in one method. Every observable step, its order, and each exception type stay as they are now.

@@ -27,7 +27,6 @@
 import com.elletor.applock.ui.activity.intruders.detail.IntruderPhotoDetailActivity;
 
 import java.io.File;
-import java.util.Objects;
 
 import smartapp.lock.swimbikeer.R;
 import messages.MessageHelper;
@@ -48,13 +47,9 @@
         // Action 0 is handled by the final else branch; every other value is tested in turn.
         if (this.actionType != 0) {
             if (this.actionType == 1) {
-                PopupWindow popupWindow = ((IntruderPhotosActivity) this.host).optionsPopup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
                 IntruderPhotosActivity intruderPhotosActivity = (IntruderPhotosActivity) this.host;
+                dismissOptionsPopup(intruderPhotosActivity);
                 IntruderPhotoItemState intruderPhotoItemState = (IntruderPhotoItemState) this.item;
-                Objects.requireNonNull(intruderPhotosActivity);
                 // java.io.File treats a name that starts with a dot as hidden on Android. A photo
                 // without the dot is reported as already in the gallery and left alone.
                 if (!new File(intruderPhotoItemState.path).isHidden()) {
@@ -65,20 +60,19 @@
                     FileUtils.restoreToGallery(intruderPhotosActivity, intruderPhotoItemState.path, new IntruderSaveCallbackImpl(intruderPhotosActivity, intruderPhotoItemState));
                 }
             } else if (this.actionType == 2) {
-                PopupWindow popupWindow = ((IntruderPhotosActivity) this.host).optionsPopup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                SharedPreferences.Editor edit = ((IntruderPhotosActivity) this.host).getViewModel().preferences.sharedPreferences.edit();
+                IntruderPhotosActivity intruderPhotosActivity = (IntruderPhotosActivity) this.host;
+                dismissOptionsPopup(intruderPhotosActivity);
+                SharedPreferences.Editor edit = intruderPhotosActivity.getViewModel().preferences.sharedPreferences.edit();
                 // The reload flag is cleared in preferences before the share screen opens; apply()
                 // writes it asynchronously.
                 edit.putBoolean("KEY_IS_RELOAD", false);
                 edit.apply();
-                Context context = (IntruderPhotosActivity) this.host;
+                Context context = intruderPhotosActivity;
                 String path = ((IntruderPhotoItemState) this.item).path;
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/*");
+                    File file = new File(path);
                     Uri uri;
                     // On API 24 and later a content URI from FileProvider is used. getUriForFile
                     // throws IllegalArgumentException for a path outside the provider's configured
@@ -86,10 +80,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Grants read access to the content URI
                         intent.setFlags(1);
-                        File file = new File(path);
                         uri = FileProvider.getUriForFile(context, "com.elletor.applock.provider", file);
                     } else {
-                        uri = Uri.fromFile(new File(path));
+                        uri = Uri.fromFile(file);
                     }
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     Intent chooser = Intent.createChooser(intent, context.getString(R.string.text_share_with));
@@ -105,30 +98,31 @@
                 IntruderPhotosActivity intruderPhotosActivity = (IntruderPhotosActivity) this.host;
                 // Stored before the dialog shows, since confirmDialog holds no item of its own.
                 intruderPhotosActivity.selectedPhoto = (IntruderPhotoItemState) this.item;
-                PopupWindow popupWindow = intruderPhotosActivity.optionsPopup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                Dialog dialog = ((IntruderPhotosActivity) this.host).confirmDialog;
+                dismissOptionsPopup(intruderPhotosActivity);
+                Dialog dialog = intruderPhotosActivity.confirmDialog;
                 if (dialog != null) {
                     dialog.show();
                 }
-                IntruderPhotosActivity activity = (IntruderPhotosActivity) this.host;
-                ViewUtils.resizeDialog(activity, activity.confirmDialog);
+                ViewUtils.resizeDialog(intruderPhotosActivity, intruderPhotosActivity.confirmDialog);
             } else {
                 throw null;
             }
         } else {
-            PopupWindow popupWindow = ((IntruderPhotosActivity) this.host).optionsPopup;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
             IntruderPhotosActivity intruderPhotosActivity = (IntruderPhotosActivity) this.host;
+            dismissOptionsPopup(intruderPhotosActivity);
             Intent intent = new Intent(intruderPhotosActivity, IntruderPhotoDetailActivity.class);
             // The photo state goes in as the EXTRA_DATA extra. The detail screen is started for a
             // result with request code 2001, which comes back to this activity.
             intent.putExtra("EXTRA_DATA", (IntruderPhotoItemState) this.item);
-            ((IntruderPhotosActivity) this.host).startActivityForResult(intent, 2001);
+            intruderPhotosActivity.startActivityForResult(intent, 2001);
+        }
+    }
+
+    // Dismisses the options popup of the activity if one exists.
+    private static void dismissOptionsPopup(IntruderPhotosActivity activity) {
+        PopupWindow popupWindow = activity.optionsPopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 }
